The local music screen reopens on the tab the user last had, but it remembers that tab only by its position. Whether the playlists tab appears depends on an application setting, so toggling that setting shifts every later tab by one. Someone who left off on Genres with playlists enabled comes back to Podcasts once playlists are turned off. The last tab should be remembered by which tab it was. It should reopen correctly whether or not playlists are shown, and fall back sensibly when that tab no longer exists. Positions saved before this change must keep working.

Today `onPageSelected` writes the pager position under `browsingCategoryKey` ("MediaBrowserLastKnownBrowsingCategory") in the "com.solrovia.garrabex.applicationpreferences" file. `getCurrentItem` reads that int back, with 0 as the default. The field's own comment says the stored value is a position, not a category, and the comment in `getCurrentItem` already admits the flaw: index 3 means playlists when they are enabled and genres when they are not.

The flaw comes from `getPages`. It adds songs, artists and albums, then playlists only if `ApplicationSingleton.getInstance().isPlaylistsEnabled()`, then genres, podcasts and folders. That gives seven pages with playlists and six without. Any position from 3 upward therefore points at a different tab depending on the setting when the fragment is built. A saved int carries no record of which list it was counted against, so `getCurrentItem` cannot correct for it.

Here is a concrete case. With playlists enabled, the user swipes to genres, which is position 4, so 4 is saved. Playlists are then disabled. The pages become songs 0, artists 1, albums 2, genres 3, podcasts 4, folders 5, and `getCurrentItem` returns 4, which is podcasts. A second case: the user was on playlists (3) and playlists are then disabled. The old code returns 3, which is now genres. Neither is the tab the user left.

My plan is to store the tab's identity next to the position and resolve that identity against the pages that exist now. I'll give each page a fixed string id: "songs", "artists", "albums", "playlists", "genres", "podcasts", "folders". A private helper `getPageIds()` returns them in the same order, and with the same playlists condition, as `getPages`. `onPageSelected` maps the position through that list and saves the id under a new key, `browsingTabKey` ("MediaBrowserLastKnownBrowsingTab"). `getCurrentItem` reads that string first and returns its `indexOf` in the current id list.

I considered storing a category constant in place of the position under the existing key. That would reinterpret a value older installs have already written, since a saved 4 would suddenly mean a category. It would also change what the existing key holds. Adding a separate key and leaving the int exactly as it is avoids both problems. The old key is still written on every selection, so anything else that reads it gets the same value as before.

I also thought about making `getPages` build its pages by walking the id list, so the order is defined in one place. That would mean a factory switch over ids, which is more machinery than seven entries warrant. Instead I keep the two lists side by side and add a comment in `getPages` saying that `getPageIds` must follow the same order. Tests should catch any drift.

Why not remember the ids that `getPages` produced in a field? I'm not sure whether the base `AdapterPagerFragment` calls `getCurrentItem` before or after `getPages`; that still has to be checked. A helper that recomputes from `isPlaylistsEnabled()` on each call does not depend on that ordering. It is cheap, since it only builds a list of at most seven strings.

Fallbacks need care. If no id has been saved, as for an install upgraded from the current code, `getCurrentItem` reads the int exactly as it does now, with the same default of 0. That keeps old saves working, including their existing quirk, until the user next changes tabs. After that the id takes over. If an id is saved but not in the current list, `indexOf` returns -1. In practice that means "playlists" was saved and playlists are now off. I return 0, the songs page, which is the same default already used when nothing has been saved. Falling back to the stored index in that case would bring back the very mismatch this change is meant to remove, because index 3 would open genres.

In `onPageSelected` I only write the id when the position is inside the list's bounds. The pager should never report an out-of-range position. But if the playlists setting flips while the fragment is alive, `getPageIds()` may briefly have one entry fewer than the adapter. In that case I skip the string and still write the int. That window is narrow. Worst case, the saved id is for the neighbouring tab, which is no worse than the current behaviour.

With the new lines, the first example goes like this. Selecting genres with playlists on saves 4 and "genres". After playlists are disabled, `getPageIds()` is songs, artists, albums, genres, podcasts, folders, so `indexOf("genres")` is 3 and the genres tab opens. In the second example, "playlists" is saved. After disabling, `indexOf` is -1, so `getCurrentItem` returns 0 and songs opens instead of genres. When nothing is toggled, the id resolves to the same position the int holds, so users who never touch the setting see no difference.

Several comments need mending, because they describe the index as the only thing saved. The class header says `onPageSelected` saves the position and `getCurrentItem` reads it back. The comment in `getCurrentItem` about toggling playlists now applies only to saves that predate the identity. The `getPages` comment says the shift "is what makes a saved index point at a different tab"; it should now say why the identity is saved as well. The field comment on `browsingCategoryKey` stays true as written. The new key gets its own comment.

No callers change. The activity creates the fragment with the no-argument constructor and hands it to `replaceFragment`, and none of the overridden methods change signature. The preferences file name is the same literal in both places, as before. I keep it that way rather than introducing a constant, to stay within the scope of this feature.

A test should check that every position in `getPages` matches the id at the same position in `getPageIds()`, with playlists both enabled and disabled. That catches the two lists drifting apart. It should check that a saved "genres" restores to 4 with playlists on and to 3 with them off. A saved "playlists" with playlists off should restore to 0. With only the legacy int present, that int should be returned unchanged, including the default of 0 when neither key exists. Finally, after `onPageSelected(5)` with playlists on, the test should read back 5 under the old key and "podcasts" under the new one.

@@ -2,8 +2,10 @@
  * Hosts the local music tabs in a pager and keeps the last selected tab across visits. getPages
  * builds the pages in a fixed order with titles upper-cased in the default locale. The playlists
  * page is added only when the application enables it. onPageSelected saves the selected position
- * in shared preferences, and getCurrentItem reads it back to pick the starting page. The same key
- * and preferences file are used for both write and read. onStop re-applies the tinted home
+ * and the selected tab's identity in shared preferences. getCurrentItem looks that identity up
+ * among the current pages to pick the starting page, and uses the saved position only when no
+ * identity has been stored. The same keys and preferences file are used for both write and read.
+ * onStop re-applies the tinted home
  * indicator to the action bar.
  */
 package app.localmedia2;
@@ -39,6 +41,20 @@
      */
     private final String browsingCategoryKey = "MediaBrowserLastKnownBrowsingCategory";
 
+    /**
+     * Preference key holding the selected tab's identity, one of the page ids below. Unlike the
+     * index, it keeps naming the same tab whether or not playlists are shown.
+     */
+    private final String browsingTabKey = "MediaBrowserLastKnownBrowsingTab";
+
+    private static final String PAGE_SONGS = "songs";
+    private static final String PAGE_ARTISTS = "artists";
+    private static final String PAGE_ALBUMS = "albums";
+    private static final String PAGE_PLAYLISTS = "playlists";
+    private static final String PAGE_GENRES = "genres";
+    private static final String PAGE_PODCASTS = "podcasts";
+    private static final String PAGE_FOLDERS = "folders";
+
     @Override
     protected Drawable getHomeIndicator() {
         // The home indicator icon is tinted with the color the theme's attribute resolves to, so
@@ -73,6 +89,12 @@
                 // background, so the next getCurrentItem sees the new index.
                 SharedPreferences.Editor editor = getActivity().getSharedPreferences("com.solrovia.garrabex.applicationpreferences", Context.MODE_PRIVATE).edit();
                 editor.putInt(browsingCategoryKey, position);
+                // Also save which tab this position is, so a later change to the page list
+                // does not send the user to a neighbouring tab.
+                List<String> pageIds = getPageIds();
+                if (position >= 0 && position < pageIds.size()) {
+                    editor.putString(browsingTabKey, pageIds.get(position));
+                }
                 editor.apply();
             }
 
@@ -92,9 +114,18 @@
         // Restore the last known browsing category.
         SharedPreferences preferences = getActivity().
                 getSharedPreferences("com.solrovia.garrabex.applicationpreferences", Context.MODE_PRIVATE);
-        // Falls back to 0, the songs page, when nothing has been saved. Because an index is
-        // stored, toggling playlists changes what it means. Example: index 3 is playlists when
-        // they are enabled and genres when they are not.
+        // Prefer the saved tab identity and find where that tab sits among the current pages.
+        String savedTab = preferences.getString(browsingTabKey, null);
+        if (savedTab != null) {
+            int tabIndex = getPageIds().indexOf(savedTab);
+            // A tab that is no longer offered (playlists disabled since) opens the songs page.
+            return tabIndex >= 0 ? tabIndex : 0;
+        }
+
+        // Saves made before the identity was stored hold only an index. Falls back to 0, the
+        // songs page, when nothing has been saved. Because an index is stored, toggling
+        // playlists changes what it means. Example: index 3 is playlists when they are enabled
+        // and genres when they are not.
         int currentCategory = preferences.getInt(browsingCategoryKey, 0);
         new StringBuilder().append("getCurrentPageIndex - ").append(currentCategory);
         return currentCategory;
@@ -115,14 +146,15 @@
         String strFolderTitle = getString(StringResourceIds.folders).toUpperCase(locale);
 
         // Order sets each page's index: songs, artists, albums, optional playlists, genres,
-        // podcasts, folders. That gives 7 pages, or 6 without playlists.
+        // podcasts, folders. That gives 7 pages, or 6 without playlists. getPageIds must list the
+        // pages in this same order and with the same playlists condition.
         List pages = new ArrayList();
         pages.add(new FragmentReference(createSongsFragment(), strSongTitle));
         pages.add(new FragmentReference(new ArtistsTabFragment(), strArtistTitle));
         pages.add(new FragmentReference(new AlbumsTabFragment(), strAlbumTitle));
 
-        // Every page after this point shifts by one when playlists are disabled, which is what
-        // makes a saved index point at a different tab.
+        // Every page after this point shifts by one when playlists are disabled, which is why
+        // the selected tab's identity is saved and not only its index.
         if (ApplicationSingleton.getInstance().isPlaylistsEnabled()) {
             pages.add(new FragmentReference(new PlaylistsFragment(), strPlaylistTitle));
         }
@@ -169,6 +201,23 @@
         return new PodcastsFragment();
     }
 
+    /**
+     * Returns the identity of each page, in the same order getPages adds them.
+     */
+    private List<String> getPageIds() {
+        List<String> pageIds = new ArrayList<String>();
+        pageIds.add(PAGE_SONGS);
+        pageIds.add(PAGE_ARTISTS);
+        pageIds.add(PAGE_ALBUMS);
+        if (ApplicationSingleton.getInstance().isPlaylistsEnabled()) {
+            pageIds.add(PAGE_PLAYLISTS);
+        }
+        pageIds.add(PAGE_GENRES);
+        pageIds.add(PAGE_PODCASTS);
+        pageIds.add(PAGE_FOLDERS);
+        return pageIds;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
